The pause between consecutive Bluetooth steps when reading a tracker's state or switching its LEDs off is fixed at 100 ms. Let the app choose a different pause, rejecting negative values and keeping 100 ms as the default, so slower or faster trackers can be accommodated.

PAUSE_BEWEEN_OPERATIONS is a private int set to 100, and its comment says that it applies before each step of the state() and switchOff() chains. It is not final, so it reads like something meant to be tunable, yet being private it gives the rest of the app no way to change it. A tracker that needs more time between requests cannot get it, and one that needs less still waits. A job reading three values always spends 300 ms on pauses.

I add a public setter on the manager that takes milliseconds. An extra parameter on each job method would allow a value per call, but it would widen several signatures for what is probably a property of the hardware in use, and the pause already lives on the instance. The field keeps its name and its starting value, so an app that never calls the setter sees the same timing. The field becomes volatile, because the setter may be called on one thread while a chain reads the value on another.

The concatMap lambda reads the field each time it prepares a step, so a change made during a job affects the steps whose pause has not yet begun. I state that in the setter's comment instead of taking a snapshot per job. Zero is allowed and means no deliberate wait. A negative pause has no meaning, so it raises IllegalArgumentException and leaves the previous value in place. Two comments inside the chains quote 100, 200 and 300 ms, which stop being reliable once the value can vary, so they now count pauses instead.

Today three reads give 300 ms of pauses whatever the tracker. After setting 250 before the job, the same three reads give 750 ms, and switching off lit LEDs, also three steps, gives 750 ms too. Passing -1 throws. A test should pin down the default of 100, a changed value reaching the delay, zero being accepted, and a rejected negative leaving the earlier pause in force.

@@ -41,9 +41,21 @@
 
     /**
      * Delay in milliseconds applied through delaySubscription before each step of the state() and
-     * switchOff() chains; switchOn() does not use it.
-     */
-    private int PAUSE_BEWEEN_OPERATIONS = 100;
+     * switchOff() chains; switchOn() does not use it. Volatile because the chains may read it on
+     * another thread than the one that sets it.
+     */
+    private volatile int PAUSE_BEWEEN_OPERATIONS = 100;
+
+    /**
+     * Sets the pause in milliseconds for all jobs of this shared instance; 0 means no pause. A job
+     * already running uses the new value for the steps whose pause has not begun yet.
+     */
+    public void setPauseBetweenOperations(int pauseMillis) {
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("Pause must not be negative: " + pauseMillis);
+        }
+        PAUSE_BEWEEN_OPERATIONS = pauseMillis;
+    }
 
     /**
      * The first call triggers Loader's class initialization, which the JVM runs once, so the
@@ -116,8 +128,8 @@
                                         .doOnSuccess(ram -> trackerDevice.setMemory(ram)));
                                 observables.add(bleDevice.batteryRx().doOnSuccess(percent -> trackerDevice.setBattery(percent)));
                             }
-                            // concatMap subscribes to one read at a time, each after the 100 ms
-                            // delay, so reads never overlap; for three reads that is 300 ms of
+                            // concatMap subscribes to one read at a time, each after the configured
+                            // pause, so reads never overlap; for three reads that is three
                             // pauses. With the LEDs on the list is empty, the stream completes at
                             // once and trackerDevice is emitted with no pause.
                             return Observable.fromIterable(observables).concatMap((singleObservable) -> singleObservable.delaySubscription(PAUSE_BEWEEN_OPERATIONS, TimeUnit.MILLISECONDS).toObservable())
@@ -333,8 +345,8 @@
                                 //switch the leds off, then read memory and battery
                                 observables = new ArrayList<>();
                                 // Switching off comes first so the size and battery reads follow
-                                // it; with the 100 ms delay, this branch adds 300 ms of pauses and
-                                // the other branch 200 ms.
+                                // it; this branch adds three of the configured pauses and the other
+                                // branch two.
                                 observables.add(bleDevice.ledOnOffRx(false)
                                         .doOnSuccess(bool -> trackerDevice.setOn(false)));
                                 observables.add(bleDevice.sizeRx().doOnSuccess(ram -> trackerDevice.setMemory(ram)));
